A pending player move is reported to its issuer as a timeout once three seconds pass without the connect completing. That three seconds is fixed in the listener. On a network where backend servers are slow to accept connections, moves that would have succeeded get reported as timeouts. On a fast network, a stuck move could be reported sooner. The timeout should be settable when the listener is created and changeable later, for example after a config reload. The existing no-argument construction must keep today's three-second behaviour, and nonsensical values such as zero or negative timeouts should be refused.

In `onServerConnect`, when a matching pending packet is found and the connect is not already cancelled, the listener schedules a task through the BungeeCord scheduler with the literal arguments `3, TimeUnit.SECONDS`. If that task still finds the packet in `MOVE_PLAYER` when it runs, it removes the packet, marks it as `"timeout"` and reports it to the issuer. The only knob that decides whether a slow move counts as failed is that hard-coded 3. Nothing in the class lets the plugin or anyone else influence it.

The plugin registers the listener with `new BungeePlayerMoveListener()`, so the no-argument constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate to a new constructor taking a `long` and a `TimeUnit`. A public constant `DEFAULT_TIMEOUT_SECONDS` of 3 gives the default a name, so the class doc and callers can refer to it.

I could just expose a public static mutable field, but every other piece of state the class touches is static already, and adding more shared statics would tie the timeout to the class rather than to the registered listener instance. An instance field fits better: the plugin owns the listener it registered and can configure it. A getter and setter pair lets the plugin change the value on a reload without unregistering and re-registering.

For storage I use a single `volatile long timeoutMillis` rather than an amount plus a unit. The setter may run on a command or reload thread while connect events fire on network threads. Two separate fields could be read half-updated, for example a new amount with the old unit. One long written in one step avoids that. The scheduled call then uses `timeoutMillis, TimeUnit.MILLISECONDS`. Millisecond resolution is more than enough for a connect timeout, and the scheduler already accepts any `TimeUnit`.

Validation lives in the setter, and the constructor goes through it. A null unit is rejected with an `IllegalArgumentException`. The value is converted with `unit.toMillis(timeout)`, and anything that comes out at zero or below is rejected as well. That covers negative amounts and zero. It also covers tiny values such as 500 microseconds, which would otherwise schedule the timeout task to run immediately and report every move as timed out before the server could answer. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days simply means a timeout that never fires in practice, not a negative delay.

The getter takes a `TimeUnit` and converts with `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. That rounds down, which I state in its doc. A value set as 1500 milliseconds reads back as 1 in seconds and 1500 in milliseconds.

The value is read when `schedule` is called, that is, when the connect event for the move fires. A change made later does not touch tasks already waiting. They keep the delay they were scheduled with. I document that on the setter and in the class doc, because someone reloading the config mid-move might otherwise expect the pending move to pick up the new value. The comment above the scheduling also says "did not complete in time" without saying how long that is. I reword it to point at the listener's timeout and its three-second default.

Some behaviour is deliberately left alone. The cancelled branch still removes the packet and reports `"event_cancelled"` straight away. The timeout task body stays as it is: it removes the packet, sets `"timeout"`, calls `sendInformation` and calls `event.setCancelled(true)`. `onServerConnected` still removes the packet before reporting success, so a pending timeout task finds nothing and stays silent. Its comment remains true.

Two examples. Under the present lines, `new BungeePlayerMoveListener()` schedules each timeout check with 3 and SECONDS. Under the new lines the same construction sets `timeoutMillis` to 3000 and schedules with 3000 and MILLISECONDS, which is the same delay. With `new BungeePlayerMoveListener(1500, TimeUnit.MILLISECONDS)`, a connect that takes two seconds now gets reported as a timeout at 1.5 seconds. With a listener set to 10 seconds, the same connect is reported as successful; under the current code it is always judged at 3 seconds. Calling `setTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place, because the field is only assigned after both checks pass.

A test should pin these down. The default constructor must report `getTimeout(TimeUnit.SECONDS)` as 3 and `getTimeout(TimeUnit.MILLISECONDS)` as 3000. A custom constructor value must round-trip through the getter. Zero, negative and sub-millisecond timeouts, as well as a null unit, must throw `IllegalArgumentException` without changing the stored value. With a mocked scheduler, the delay passed for a matching, non-cancelled connect should equal the configured milliseconds.

@@ -18,8 +18,58 @@
 /**
  * Follows pending moves through two proxy events: ServerConnectEvent, when a connect starts or is
  * cancelled, and ServerConnectedEvent, when the connection is complete.
+ * <p>
+ * A move that has not completed within the timeout is reported to its issuer as a timeout. The
+ * timeout defaults to {@link #DEFAULT_TIMEOUT_SECONDS} seconds and can be given at construction
+ * or changed later; a changed value applies to connects that start after the change.
  */
 public class BungeePlayerMoveListener implements Listener {
+
+    /** Timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 3;
+
+    // Kept as one value in milliseconds so that a concurrent change is never seen half done.
+    private volatile long timeoutMillis;
+
+    /**
+     * Creates a listener that reports a move as timed out after {@link #DEFAULT_TIMEOUT_SECONDS}
+     * seconds.
+     */
+    public BungeePlayerMoveListener() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a listener that reports a move as timed out after the given time.
+     *
+     * @param timeout how long a connect may take, at least one millisecond
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the unit is null or the timeout is below one millisecond
+     */
+    public BungeePlayerMoveListener(long timeout, TimeUnit unit) {
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Returns the current timeout in the given unit, rounded down.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the timeout. Connects already waiting keep the timeout they were scheduled with.
+     *
+     * @param timeout how long a connect may take, at least one millisecond
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the unit is null or the timeout is below one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        timeoutMillis = millis;
+    }
 
 
     @EventHandler
@@ -56,7 +106,8 @@
                 if (commandSender != null) BungeePlayerMoveCommand.moveInfo(commandSender, packet);
             } else {
                 // Create a task to send a "notification" to the command issuer, if
-                // the connection attempt to the server did not complete in time
+                // the connection attempt to the server did not complete within this
+                // listener's timeout (three seconds unless configured otherwise)
                 BungeeCord.getInstance().getScheduler().schedule(BungeePlayerMovePlugin.PLUGIN, new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +117,7 @@
                             event.setCancelled(true);
                         }
                     }
-                }, 3, TimeUnit.SECONDS);
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
